The combined search result list can only show the row types built into its adapter. A screen that wants one more kind of row among the results, such as a banner of its own, has no way to supply the layout and binding for it short of changing the adapter for everyone. Let the code that creates the adapter optionally hand over additional item providers at construction, to be registered along with the built-in ones. Creating the adapter with only an activity must keep working exactly as it does today, with the same row types in the same order.

The adapter works by type: each item reports its own view type, and getItemProviders returns the providers that supply layout and binding for those types. That list is written out in full inside the method, ending with the title, see-more and goto-chat providers, and is then returned as it stands. The only constructor takes an activity, so the creating screen has no say in what gets registered. An item whose type matches none of these providers has no layout or binding to go with it.

The items are already open to extension, since the adapter asks each ISearchAllType for its type instead of deciding it. The closed part is the provider list. So the smallest useful option is to let the creator contribute providers, and to leave how types are reported alone.

Timing decides where the option goes. The constructor's comment says mActivity has to be assigned before finishInitialize(), because getItemProviders reads it; registration therefore probably happens once, during that call. A setter in the style of setKey would look natural but would run after registration and most likely do nothing. Subclassing has a similar trap: a subclass overriding getItemProviders would be asked for its list while this constructor is still running, before its own fields are set. A constructor argument stored next to mActivity, ahead of finishInitialize(), avoids both problems.

I therefore add a second constructor taking the activity and a list of extra providers, and have the existing one delegate to it with an empty list. SearchTravelTipsRvFragment creates the adapter with getActivity() alone, and that call still compiles and ends up with the same providers. The field holding the extras is a list created by its initializer, so it is never null by the time the constructor body runs. The given providers are copied into it, so a caller that later reuses or clears its own list does not alter the adapter. The parameter accepts a list of any provider subclass, which spares callers a conversion.

In getItemProviders the extras are appended after SearchGotoChatProvider. Take a screen that wants a row of type 30, assuming no built-in provider uses that number. Today the returned list ends with the goto-chat provider whatever the screen does, and nothing covers 30. With one extra provider passed in, the list has the same built-in entries in the same order, followed by that provider. With the activity-only constructor, addAll receives an empty list and the result ends with the goto-chat provider as before.

Holder creation needs a word of explanation but no new logic. Types 5 and 1 get custom holders that need the shared keyword widget or the activity, and every other type falls back to the base holder. A row of type 30 takes that fallback, which is right for a provider that only brings a layout and binding. An extra provider claiming 5 or 1 would still be given the keyword or guide holder, probably on a layout that does not suit it. I say so in the comments, so nobody expects to replace those two rows this way.

More generally, extras are meant for types that are not yet taken. What the base class does when two providers share a type still has to be checked, so I make no promise about overriding and ask callers to use unused types. Rejecting clashes here would mean relying on details of the provider class that this adapter does not currently touch, and I prefer a documented rule to a guess.

A test should pin down three things. Built with only an activity, the adapter returns the same provider list as now. Built with two extra providers, it returns the built-in ones first and then the two in the order given. And clearing the caller's list after construction leaves the provider list intact. A further check that a type 30 item gets its own layout would be worth having on a device, since that part depends on the base class.

@@ -3,6 +3,9 @@
  * own view type, and getItemProviders registers providers that supply the layout and binding for
  * each type. onCreateDefViewHolder replaces holder creation for the keyword and guide types. Those
  * holders need extra objects: the shared keyword widget or the activity.
+ *
+ * A screen that shows row types of its own among the results can pass providers for them to the
+ * constructor. They are registered after the built-in ones.
  */
 package com.torbelio.android.jinnang.adapter.search.result;
 
@@ -34,14 +37,31 @@
 	private QaSearchKeywordWidget keywordWidget;
 	private Activity mActivity;
 	private String key;
+	// Providers supplied by the creator, in the order given. Empty when only built-in rows are used.
+	private final List<BaseItemProvider> extraProviders = new ArrayList<>();
 
 	/**
-	 * mActivity is assigned before finishInitialize(), and before getItemProviders or
-	 * onCreateDefViewHolder can read it. The keyword widget is created here once and shared by
-	 * every keyword holder.
+	 * Creates an adapter that knows the built-in row types only.
 	 */
 	public SearchAllTipRvAdapter(Activity  activity) {
+		this(activity, new ArrayList<BaseItemProvider>());
+	}
+
+	/**
+	 * Creates an adapter that knows the built-in row types and those of the given providers.
+	 *
+	 * mActivity and the extra providers are assigned before finishInitialize(), and before
+	 * getItemProviders or onCreateDefViewHolder can read them. The keyword widget is created here
+	 * once and shared by every keyword holder.
+	 *
+	 * @param activity       the activity that hosts the list
+	 * @param extraProviders providers for additional row types. Each must use a view type that no
+	 *                       built-in provider uses. The list is copied, so changing it later has
+	 *                       no effect on this adapter.
+	 */
+	public SearchAllTipRvAdapter(Activity activity, List<? extends BaseItemProvider> extraProviders) {
 		mActivity=activity;
+		this.extraProviders.addAll(extraProviders);
 		if (keywordWidget == null) {
 			keywordWidget = new QaSearchKeywordWidget(mActivity);
 		}
@@ -70,6 +90,8 @@
 		list.add(new SearchTitleProvider());  // 搜索标题栏
 		list.add(new SearchSeeMoreProvider());  // 查看更多
 		list.add(new SearchGotoChatProvider());
+		// Row types supplied by the creator come last, so the built-in order never changes.
+		list.addAll(extraProviders);
 		return list;
 	}
 
@@ -79,7 +101,9 @@
 
 		// Types 5 and 1 get custom holders built on the layout registered for that type. The
 		// keyword holder receives the shared keywordWidget and the guide holder receives the
-		// activity. Every other type falls back to the base holder.
+		// activity. Every other type falls back to the base holder, including the types of extra
+		// providers. An extra provider therefore cannot take over type 5 or 1: its rows would still
+		// get the keyword or guide holder.
 		if (viewType == 5) {
 			// 关键字搜索结果
 			int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
